GetAuthConfigUseCase reads the API host from TokenStore only once, at its first request. If the host setting changes afterwards, the same instance keeps fetching the OAuth configuration from the old host until it is recreated. Objects that hold the use case therefore keep working against the wrong environment.

Each run should use the host that is stored when the run starts. If that host cannot be used as a base URL, the run should fail rather than fall back to the previous host. A token deletion after a 401 must go to the host that answered 401. While the host stays the same, the existing service should still be reused.

Today `retrofit` is a `lazy` value whose initializer passes `settingsPreferenceStorage.getOmcApiHost2()` to `baseUrl`. `remoteAuthProvider` is a second `lazy` that creates the service from that Retrofit instance. A `lazy` initializer that succeeds runs exactly once, so the first request fixes the host for good. The KDoc above `retrofit` says so openly: a later change to the host setting is not seen by this instance.

This matters because instances are held by other objects. RefreshTokenUseCase and ThreeStepAuthenticationUseCase each keep a GetAuthConfigUseCase as a private property, and LazyRemoteProviders constructs one as a default argument. Those owners probably live for a long time, so a host switch goes unnoticed until they are recreated. The subscription key makes the mismatch worse, because `getOcpApimSubscriptionKey2()` is read inside the flow on every run. After a switch of environment, a fresh key can therefore be sent to a stale host.

The simplest cure would be to build Retrofit on every run, but the present code clearly means to reuse the service, and nothing is gained by rebuilding it while the host is unchanged. Asking callers to create a new use case after a host change would push the problem onto every owner. I prefer to remember which host the service was built for and compare that with the stored host at the start of each run. The constructor stays as it is, so every caller still compiles.

The host and its service belong together, so I keep them in one small private class, `HostBoundProvider`, and replace them as a unit. `currentRemoteAuthProvider()` reads the host, returns the held service when the host strings are equal, and otherwise builds a new one. The default `lazy` mode is synchronized, so concurrent first requests today share one service. I keep that guarantee with `@Synchronized` on the function. It only builds objects and makes no network call, so the lock is held briefly. The client still comes from `innerNetworkOkHttpClientSubmodule.externalClient`, which is now read at each build rather than once.

The 401 branch needs care. It calls `deleteTokenGlobal` after the configuration request, and the host setting could change between the two calls. If each call looked up the current service by itself, host A could answer 401 and the deletion could then go to host B. So I resolve the service once per run, in a local `remoteAuthProvider`, and use it for both calls. A run that has already started therefore finishes on the host it started with, and a new host takes effect with the next run. I also resolve it after reading the subscription key, which keeps the present order of reads.

Take an instance whose first run finds host A in TokenStore, after which the setting changes to host B. Under the present lines the second run still calls `getOauthConfig` on host A, because both `lazy` values are already initialized. Under the new lines the second run sees that B differs from the remembered A, builds a service for B and sends the request there. If a third run also finds B, it reuses that service. If the setting goes back to A, the service is built again, since only the latest one is kept. That is acceptable for a setting that probably changes rarely.

An invalid host behaves differently in one case. If the very first host is malformed, `baseUrl` throws and nothing is stored, so the next run tries again; a `lazy` whose initializer throws does the same today. If a valid host is later replaced by a malformed one, the present code carries on with the old host, whereas the new code fails that run. I think failing is right, because quietly using a host that is no longer configured is the very fault I am removing. The held service is assigned only after a successful build, so it survives such a failure and is used again if its host is restored.

A test should use a fake TokenStore with a changeable host and two local test servers. It should pin down that a run after the change reaches the second server, and that two runs with the same host read `externalClient` only once. It should also change the host while the first server is answering 401, and check that the deletion arrives at that first server. The header comment and the KDoc both describe a service that lasts for the life of the instance, so both have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches the OAuth configuration from the host stored in TokenStore and sends the stored
  * subscription key with the request. Retrofit and the RemoteAuthProvider service are created
- * lazily on first use and then reused for the life of this instance. A 401 response wipes the
+ * on first use and reused for as long as the stored host stays the same. Once it has changed,
+ * the next request builds them again for the new host. A 401 response wipes the
  * local tokens, car images and caches, asks the server to delete the tokens, and fails the flow.
  * Any other response yields its body.
  */
@@ -26,28 +27,42 @@
 ) : BaseUseCase<Unit, OauthConfigInfoApiResponse>() {
 
 	/**
-	 * Because this is lazy, the host is read at the first request rather than at construction. A
-	 * later change to the host setting is not seen by this instance.
+	 * A service together with the host it was built for, so that both are always replaced as one.
 	 */
-	private val retrofit = lazy {
-		Retrofit.Builder()
-			.baseUrl(settingsPreferenceStorage.getOmcApiHost2())
+	private class HostBoundProvider(val host: String, val provider: RemoteAuthProvider)
+
+	private var hostBoundProvider: HostBoundProvider? = null
+
+	private fun buildRetrofit(host: String): Retrofit {
+		return Retrofit.Builder()
+			.baseUrl(host)
 			.client(innerNetworkOkHttpClientSubmodule.externalClient)
 			.addConverterFactory(GsonConverterFactory.create())
 			.build()
 	}
 
-	private val remoteAuthProvider = lazy {
-		retrofitInstance.create(RemoteAuthProvider::class.java)
+	/**
+	 * Returns the service for the host that is stored right now. The service of the previous call
+	 * is reused while the host is the same. If the new host is not a valid base URL, this throws
+	 * and the previous service is kept for the case that its host is restored.
+	 */
+	@Synchronized
+	private fun currentRemoteAuthProvider(): RemoteAuthProvider {
+		val host = settingsPreferenceStorage.getOmcApiHost2()
+		val held = hostBoundProvider
+		if (held != null && held.host == host) {
+			return held.provider
+		}
+		val provider = buildRetrofit(host).create(RemoteAuthProvider::class.java)
+		hostBoundProvider = HostBoundProvider(host, provider)
+		return provider
 	}
-
-	private val retrofitInstance: Retrofit by retrofit
-
-	private val remoteAuthProviderInstance: RemoteAuthProvider by remoteAuthProvider
 
 	override fun createFlow(params: Unit): Flow<OauthConfigInfoApiResponse> = singleValueFlow {
 		val apiSubscriptionKey = settingsPreferenceStorage.getOcpApimSubscriptionKey2()
-		return@singleValueFlow remoteAuthProviderInstance.getOauthConfig(apiSubscriptionKey)
+		// Resolved once per run, so that a 401 is followed up on the host that sent it
+		val remoteAuthProvider = currentRemoteAuthProvider()
+		return@singleValueFlow remoteAuthProvider.getOauthConfig(apiSubscriptionKey)
 			.let { response ->
 				// An unauthorized response clears the stored session and revokes the tokens
 				return@let if (response.code() == 401) {
@@ -56,7 +71,7 @@
 					appDataCoordinator.clearCaches()
 					// The stored refresh and access tokens travel as headers. The result of this
 					// call is ignored, and the 401 is thrown whatever it returns.
-					remoteAuthProviderInstance.deleteTokenGlobal(
+					remoteAuthProvider.deleteTokenGlobal(
 						headers = mapOf(
 							"x-refresh-token" to settingsPreferenceStorage.getRefreshToken2(),
 							"x-access-token" to settingsPreferenceStorage.getAccessToken2()
